A walkthrough can only grow by appending slides at the end. Nothing lets you insert a slide at a given position, move one, remove one or clear the list. You also cannot ask how many slides there are without first checking whether the list exists, since a walkthrough built with a date and version has no list until its first slide. A slide made with the no-arg constructor cannot be attached cleanly either. Today every such change means editing the returned list by hand and guarding against null. The walkthrough should support these operations itself and reject slides that belong to a different walkthrough.

Today a Walkthrough holds its slides in an ArrayList, and the only Walkthrough method that puts one in is addSlide(title, imageUrl, footnote). That method creates the list if it is missing, builds a Slide through the inner constructor and appends it. Reading back goes through getSlidesList, which returns the live list, or null when the walkthrough was built with the dated constructor and nothing has been added yet. There is no count, no positional access, no insertion, no removal and no reordering. Anything beyond appending has to go through the raw list, and that list may be null.

The cause is that Walkthrough was written as a bag of parsed values, not as an ordered sequence. The configuration parser probably only ever appends slides in the order they arrive, and addSlide covers that. But the object is mutable and is handed on. The startup process reads both the dynamic and the static walkthrough and sets the static one itself, so code outside the parser does work with these objects. Once someone wants to put a slide at a given place, drop one or reorder them, the class offers nothing.

The inner Slide class adds a second awkwardness. Slide is non-static, so each instance is bound to the Walkthrough that created it. The comment says addSlide supplies that instance. Slide also has a public no-arg constructor and setters, so a caller can write walkthrough.new Slide() and fill it in field by field. The only way to attach such a slide, though, is getSlidesList().add(...). That fails with a NullPointerException on a dated walkthrough. It also happily accepts a slide whose enclosing instance is a different walkthrough, or the same slide twice.

I want Walkthrough to own these operations. I will add an overload addSlide(Slide) for prebuilt slides and insertSlide in two forms, one building the slide from the three strings and one taking a prebuilt slide. For reading I will add getSlide(index), getSlideCount() and hasSlides(). For editing I will add moveSlide(from, to), removeSlide(index), removeSlide(Slide) and clearSlides(). On Slide I will add getWalkthrough(), which returns Walkthrough.this, and getPosition(), which returns the slide's index in its owner's list or -1. Because Slide is an inner class, getPosition can read the outer slidesList field directly.

I considered another route: make getSlidesList never return null by creating the list in the dated constructor, and let callers use ArrayList methods. That would change what getSlidesList returns for every dated walkthrough, from null to an empty list. Existing callers may test for null to tell whether any slides arrived, and the comment on that constructor states the null outcome. So getSlidesList keeps returning exactly what it returns now, and the new methods handle the missing list internally. getSlideCount reports 0 and hasSlides false while the list is null, and nothing creates the list unless a slide is actually added.

I also considered a static nested Slide, which would let slides move between walkthroughs. That would break any code that builds slides with walkthrough.new Slide() and would drop the binding the class is designed around. So the binding stays and the new code enforces it. The prebuilt-slide overloads throw IllegalArgumentException when the slide is null, when its getWalkthrough() is a different instance, or when the list already contains it. Rejecting duplicates matters because getPosition relies on indexOf. Slide does not override equals, so indexOf compares identity, and a slide listed twice would report only its first position.

Index checks follow the usual list rules, but the messages are written against the walkthrough, not the internal list. That matters most when the list is null, where ArrayList would never get the chance to complain. getSlide, removeSlide(int) and both arguments of moveSlide must lie in 0 to getSlideCount() minus one. The insertSlide forms accept 0 up to getSlideCount() inclusive, and the upper bound appends. Every violation throws IndexOutOfBoundsException naming the index and the slide count. The insert check runs before ensureSlidesList, so a rejected insert on a dated walkthrough leaves slidesList null, exactly as before the call.

moveSlide removes the slide at the source index and adds it back at the target index. Both indices are validated against the count before removal. After removal the list is one shorter, so a target up to the old count minus one is still a legal insertion point. The effect is that the slide ends up at exactly the target position. Equal indices return at once without touching the list.

removeSlide(Slide) returns false instead of throwing when the list is null or the slide is not in it, in line with Collection.remove. removeSlide(int) returns the removed slide. clearSlides empties an existing list but does not turn it back into null. A walkthrough that has had slides keeps a non-null getSlidesList, which is the least surprising result for callers that already hold a reference to that list.

The existing addSlide(String, String, String) keeps its signature, its void return and its behaviour. Only its lazy creation moves into a private ensureSlidesList helper shared with the new methods. The new overload takes a single Slide, so the two overloads cannot be confused. Comments that the feature would make incomplete need mending. The Slide class comment names only addSlide, and the dated constructor comment says the list appears once addSlide runs. Both will also mention insertSlide, and the constructor comment the count methods. The getSlidesList comment gains a line saying it can still be null and pointing to getSlideCount and getSlide.

Take a walkthrough built as new Walkthrough(date, "2.1"). Today getSlidesList() returns null and there is no other way to ask about slides. Afterwards getSlidesList() still returns null, getSlideCount() returns 0 and hasSlides() returns false. insertSlide(1, "A", "img", "fn") throws IndexOutOfBoundsException with the message "Slide index 1 out of range for 0 slides" and the list stays null. insertSlide(0, "A", "img", "fn") creates the list, returns the slide and leaves the count at 1.

Next, a walkthrough from the no-arg constructor with addSlide("A", ...), addSlide("B", ...) and addSlide("C", ...) called in that order. Today the only view is the list [A, B, C], and reordering means manual list surgery. Afterwards moveSlide(2, 0) gives [C, A, B], the A slide's getPosition() returns 1, and removeSlide(0) returns C and leaves [A, B]. Calling addSlide(s) with a slide built by another walkthrough's new Slide() throws IllegalArgumentException and leaves the list as it was.

Tests should pin down a few behaviours on a dated walkthrough. getSlidesList stays null through the count queries and through a rejected insert, and becomes a list on the first successful add. Insertion at 0, in the middle and at the count should each land the slide at the expected index. moveSlide should work in both directions and treat equal indices as a no-op. getPosition should return -1 after removeSlide. The ownership checks need three cases: a foreign slide, a duplicate and a null. clearSlides should leave an empty, non-null list.

@@ -156,7 +156,9 @@
     public static class Walkthrough {
         /**
          * A non-static inner class, so every Slide is bound to the Walkthrough that creates it.
-         * addSlide supplies that enclosing instance.
+         * addSlide and insertSlide supply that enclosing instance; a Slide built elsewhere with
+         * walkthrough.new Slide() can only be attached to that same walkthrough. getWalkthrough
+         * returns the owner and getPosition the current index within it.
          */
         public class Slide {
             private String title;
@@ -173,6 +175,22 @@
                 this.footnote = footnote;
             }
 
+            /**
+             * Returns the walkthrough this slide was created for, whether or not it is currently in
+             * that walkthrough's list.
+             */
+            public Walkthrough getWalkthrough() {
+                return Walkthrough.this;
+            }
+
+            /**
+             * Returns the zero-based index of this slide in its walkthrough, or -1 when the slide
+             * has not been added or has been removed.
+             */
+            public int getPosition() {
+                return slidesList == null ? -1 : slidesList.indexOf(this);
+            }
+
             public String getFootnote() {
                 return footnote;
             }
@@ -210,8 +228,8 @@
         }
 
         /**
-         * Leaves slidesList null. getSlidesList returns null for such an instance until addSlide
-         * creates the list.
+         * Leaves slidesList null. getSlidesList returns null for such an instance until addSlide or
+         * insertSlide creates the list; getSlideCount reports 0 and hasSlides false meanwhile.
          */
         public Walkthrough(Date date, String version) {
             this.date = date;
@@ -223,25 +241,154 @@
          * Slides keep insertion order.
          */
         public void addSlide(String title, String imageUrl, String footnote) {
+            ensureSlidesList();
+
+            Slide slide = new Slide(title, imageUrl, footnote);
+
+            slidesList.add(slide);
+        }
+
+        /**
+         * Appends a slide that was built for this walkthrough, for example with the no-arg Slide
+         * constructor and its setters. Throws IllegalArgumentException when the slide is null,
+         * belongs to another walkthrough or is already in this one.
+         */
+        public void addSlide(Slide slide) {
+            checkAttachable(slide);
+            ensureSlidesList();
+            slidesList.add(slide);
+        }
+
+        /**
+         * Inserts a new slide at index, shifting the slide at that index and all later ones one
+         * place back. index may range from 0 to getSlideCount(), the latter appending. Returns the
+         * new slide.
+         */
+        public Slide insertSlide(int index, String title, String imageUrl, String footnote) {
+            checkInsertIndex(index);
+            ensureSlidesList();
+
+            Slide slide = new Slide(title, imageUrl, footnote);
+
+            slidesList.add(index, slide);
+            return slide;
+        }
+
+        /**
+         * Inserts a slide built for this walkthrough at index, under the same rules as
+         * addSlide(Slide) and insertSlide(int, String, String, String).
+         */
+        public void insertSlide(int index, Slide slide) {
+            checkAttachable(slide);
+            checkInsertIndex(index);
+            ensureSlidesList();
+            slidesList.add(index, slide);
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the slide at index. Throws IndexOutOfBoundsException when index is not below
+         * getSlideCount(), including while the list has not been created yet.
+         */
+        public Slide getSlide(int index) {
+            checkSlideIndex(index);
+            return slidesList.get(index);
+        }
+
+        /**
+         * Returns the number of slides, 0 when the list has not been created yet.
+         */
+        public int getSlideCount() {
+            return slidesList == null ? 0 : slidesList.size();
+        }
+
+        public boolean hasSlides() {
+            return getSlideCount() > 0;
+        }
+
+        /**
+         * Returns the live list, not a copy, so callers that add or remove entries change this
+         * walkthrough directly. It is still null for a dated walkthrough with no slides yet;
+         * getSlideCount and getSlide avoid that case.
+         */
+        public ArrayList<Slide> getSlidesList() {
+            return slidesList;
+        }
+
+        /**
+         * Moves the slide at fromIndex so that it ends up at toIndex, shifting the slides between
+         * them by one place. Both indices must be below getSlideCount().
+         */
+        public void moveSlide(int fromIndex, int toIndex) {
+            checkSlideIndex(fromIndex);
+            checkSlideIndex(toIndex);
+            if (fromIndex == toIndex) {
+                return;
+            }
+
+            Slide slide = slidesList.remove(fromIndex);
+
+            slidesList.add(toIndex, slide);
+        }
+
+        /**
+         * Removes and returns the slide at index; later slides move one place forward.
+         */
+        public Slide removeSlide(int index) {
+            checkSlideIndex(index);
+            return slidesList.remove(index);
+        }
+
+        /**
+         * Removes the given slide and reports whether it was in this walkthrough.
+         */
+        public boolean removeSlide(Slide slide) {
+            return slidesList != null && slidesList.remove(slide);
+        }
+
+        /**
+         * Removes every slide. An existing list is emptied, not discarded, so getSlidesList keeps
+         * returning the same list.
+         */
+        public void clearSlides() {
+            if (slidesList != null) {
+                slidesList.clear();
+            }
+        }
+
+        private void ensureSlidesList() {
             if (slidesList == null) {
                 slidesList = new ArrayList<>();
             }
-
-            Slide slide = new Slide(title, imageUrl, footnote);
-
-            slidesList.add(slide);
-        }
-
-        public Date getDate() {
-            return date;
-        }
-
-        /**
-         * Returns the live list, not a copy, so callers that add or remove entries change this
-         * walkthrough directly.
-         */
-        public ArrayList<Slide> getSlidesList() {
-            return slidesList;
+        }
+
+        private void checkSlideIndex(int index) {
+            if (index < 0 || index >= getSlideCount()) {
+                throw new IndexOutOfBoundsException("Slide index " + index + " out of range for "
+                        + getSlideCount() + " slides");
+            }
+        }
+
+        private void checkInsertIndex(int index) {
+            if (index < 0 || index > getSlideCount()) {
+                throw new IndexOutOfBoundsException("Slide index " + index + " out of range for "
+                        + getSlideCount() + " slides");
+            }
+        }
+
+        private void checkAttachable(Slide slide) {
+            if (slide == null) {
+                throw new IllegalArgumentException("Slide must not be null");
+            }
+            if (slide.getWalkthrough() != this) {
+                throw new IllegalArgumentException("Slide belongs to another walkthrough");
+            }
+            if (slidesList != null && slidesList.contains(slide)) {
+                throw new IllegalArgumentException("Slide is already in this walkthrough");
+            }
         }
 
         public String getVersion() {
